The price history screen settles on one price source before it knows whether the chart can draw it. If the chart turns that source down, the other prices in the same response are never tried, and the labels are still filled as if the load had worked. With no usable price at all, the empty chart and its labels simply stay on screen.

The screen should fall back through the remaining sources, in today's priority order, until one can be charted. When none can, or there is no product data, the chart and both price labels should not be shown.

The decision in bindPrices is made too early. It walks an if/else chain, takes the first source that has something in it, writes currencySymbol and priceList, and only then asks the chart to load the result. The chart answers with a Boolean, so there is a point where the screen learns that its choice was bad, but by then the other branches are out of reach.

What happens on a false answer makes it worse. The code calls hidePrices, whose body is empty, and then calls updatePriceText whatever the answer was. The file's own header says those labels come from the chart's min and max values, so after a refused load they show whatever the chart happens to hold, with the refused source's symbol in front. The user gets something that looks like a price and is not one.

The same empty hidePrices also serves the two early exits, a null response and a response with no price in any source. Both return without changing anything, so the chart and the labels stay as the layout first drew them. The intent is plain from the name; the behaviour behind it is missing. I treat both halves as one job, because falling back is only complete if there is a defined state for the case where every source fails.

Take a response whose amazon.priceList has one entry with symbol "US$", and whose ebay price has value "12.50" and symbol "$". Suppose the chart refuses the history. Today the first branch wins, currencySymbol becomes "US$", loadPriceHistory returns false, hidePrices does nothing, and updatePriceText writes labels with "US$". The 12.50 is never looked at. With the new flow the history is offered and refused, the second source is built as a single entry of 12.50 dated today, and if the chart accepts it the symbol is "$" and the labels describe that price.

Take next a response where the history is empty, the ebay value is empty, both custom bounds are empty and googlebook.price is empty. Today this reaches the final else and returns through the empty hidePrices. Under the new flow no source is produced, firstOrNull gives null, and the chart and both labels become invisible. A null response ends in the same state without the chart being asked to load anything.

I considered deciding up front, in this class, whether a source is chartable, by parsing its entries. That would duplicate a judgement the chart already makes and reports, and the two could drift apart. The custom range does have a nonzero check of its own, and I leave that as it is, but for the general question the Boolean from loadPriceHistory is the better authority. So the chart's answer becomes the test for moving on: the first source it accepts is the one that is kept.

The sources have to be produced lazily. In the present chain googlebook.price is read only when everything before it is empty. Building a plain list of all candidates would read it for every product, including those whose history charts perfectly well today. If the response comes from a deserializer that leaves absent parts null, which is probably so, that could turn a working screen into a crash. A Kotlin sequence avoids this: each source is built only after the previous one has been refused, so a product whose history loads never gets as far as the later branches.

To keep that readable I write the producer as a suspend extension on SequenceScope, which lets the existing conditions keep their order and shape, each one now a separate if ending in a yield. The type argument on the sequence call is explicit so nothing hangs on inference. A small private class carries the symbol together with the entries, because the two must travel as a pair. If a branch wrote currencySymbol directly, as now, a refused source could leave its symbol behind. The fields are assigned only after a source is accepted, so the value setMarkView receives matches the data in the chart.

The contents of each source do not change. The history is still labelled with its first entry's symbol, the custom range still holds one or two entries with the minimum first, and the book price still gets "$". A custom range with a minimum of "5.00" and an empty maximum still yields one entry. For any product whose first source loads today, the screen therefore receives the same list and the same symbol, and showPrices runs before updatePriceText as it does now.

For hiding I use INVISIBLE rather than GONE. Other views are probably positioned relative to the chart or the labels, and removing those from layout could make the remaining content jump. Keeping the space is the quieter choice. showPrices sets the same three views to VISIBLE, so both states are explicit and go through one helper. Any caption beside the labels would remain, and whether the layout has one still has to be checked.

One assumption deserves a check: loadPriceHistory may now be called several times on the same chart. I expect that it replaces the earlier data rather than appending to it, which is the natural reading of a load, but it should be confirmed in the chart class. If a refused load left entries behind, the accepted source would share its min and max with stale ones. Since firstOrNull stops at the first acceptance, the accepted list is always the last one loaded.

Callers are not affected in how they use the screen. The scan result screen starts this activity with the data value from its product info flow, which may probably be null, and start keeps its signature and still takes null. What that caller will notice is the outcome: with no data the price area is hidden instead of standing empty. The header comment and the one on start describe the old flow, so both need to say what now happens.

Tests should pin down the fallback first: a refused history followed by an accepted second source must end with the second source's symbol and visible views. A history accepted at once must lead to exactly one load. A response where every source is refused, one with no prices, and a null response must all leave the chart and both labels invisible, the last two with no load at all. A custom range with both bounds set should still arrive as two entries, minimum first, when the earlier sources are empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's prices as a line chart with lowest and highest price labels. A caller passes a
  * ProductInfoResponse to start, which stores it in the Intent as a serializable extra. The
- * activity reads that extra lazily, and initView hands it to bindPrices. bindPrices picks one
- * price source and fills the currencySymbol and priceList fields. It then loads the chart, and
- * updatePriceText fills the labels from the chart's own min and max values.
+ * activity reads that extra lazily, and initView hands it to bindPrices. bindPrices offers the
+ * price sources to the chart in priority order and keeps the first one that loads, filling the
+ * currencySymbol and priceList fields from it. updatePriceText then fills the labels from the
+ * chart's own min and max values. When no source loads, the chart and the labels are hidden.
  */
 package amazon.barcode.scanner.scanResult
 
@@ -13,6 +14,7 @@
 import amazon.barcode.scanner.scanResult.bean.ProductInfoResponse
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import java.util.Date
 
@@ -20,8 +22,8 @@
 
     companion object{
         /**
-         * The response may be null, in which case the extra is null and bindPrices returns before
-         * touching the chart.
+         * The response may be null, in which case the extra is null and bindPrices hides the chart
+         * and the labels without loading anything.
          */
         fun start(context: Context, response: ProductInfoResponse?) {
             val intent = Intent(context, HistoryPriceActivity::class.java)
@@ -52,10 +54,30 @@
         bindPrices(productInfo)
     }
 
-    // Price source priority: Amazon history, then eBay, then the custom range, then Google Books.
+    /** Entries that can be charted together, with the symbol that labels them. */
+    private class PriceSource(
+        val symbol: String,
+        val prices: List<ProductInfoResponse.Amazon.PriceList>
+    )
+
+    // The next source is asked for only when the chart has turned down the previous one. The
+    // fields are set after a load succeeds, so they always match what the chart shows.
     private fun bindPrices(response: ProductInfoResponse?) {
         response?: return hidePrices()
 
+        val source = sequence<PriceSource> { yieldPriceSources(response) }
+            .firstOrNull { binding.lineChart.loadPriceHistory(it.prices) }
+            ?: return hidePrices()
+
+        currencySymbol = source.symbol
+        priceList = source.prices
+        showPrices()
+        updatePriceText()
+    }
+
+    // Price source priority: Amazon history, then eBay, then the custom range, then Google Books.
+    // Sources without a price are skipped, and each one is built only when it is asked for.
+    private suspend fun SequenceScope<PriceSource>.yieldPriceSources(response: ProductInfoResponse) {
         // Entries built from eBay, the custom range or Google Books carry no date of their own, so
         // each is stamped with today's date in yyyy-MM-dd form.
         val currentDate = TimeUtils.date2String(Date(), TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
@@ -66,39 +88,30 @@
 
         if (response.amazon.priceList.isNotEmpty()) {
             // The first history entry's symbol labels the whole chart.
-            currencySymbol = response.amazon.priceList[0].symbol
-            priceList = response.amazon.priceList
-        } else if (response.ebay.price?.value?.isNotEmpty() == true) {
-            currencySymbol = response.ebay.price?.symbol.orEmpty()
-            priceList = mutableListOf(ProductInfoResponse.Amazon.PriceList(currentDate,response.ebay.price?.value.orEmpty(),currencySymbol))
-        } else if (((response.custom.minPrice).isNotEmpty() && (minPrice.toDoubleOrNull() ?: 0.0)!=0.0) || ((response.custom.maxPrice).isNotEmpty() && (maxPrice.toDoubleOrNull() ?: 0.0)!=0.0)) {
+            yield(PriceSource(response.amazon.priceList[0].symbol, response.amazon.priceList))
+        }
+        if (response.ebay.price?.value?.isNotEmpty() == true) {
+            val symbol = response.ebay.price?.symbol.orEmpty()
+            yield(PriceSource(symbol, listOf(ProductInfoResponse.Amazon.PriceList(currentDate,response.ebay.price?.value.orEmpty(),symbol))))
+        }
+        if (((response.custom.minPrice).isNotEmpty() && (minPrice.toDoubleOrNull() ?: 0.0)!=0.0) || ((response.custom.maxPrice).isNotEmpty() && (maxPrice.toDoubleOrNull() ?: 0.0)!=0.0)) {
             val list = mutableListOf<ProductInfoResponse.Amazon.PriceList>()
-            currencySymbol = response.custom.priceUnit
+            val symbol = response.custom.priceUnit
             // Each bound is checked on its own, so the list holds one or two points, with min
             // first when both qualify.
             if (response.custom.minPrice.isNotEmpty() && (minPrice.toDoubleOrNull() ?: 0.0)!=0.0) {
-                list.add(ProductInfoResponse.Amazon.PriceList(currentDate,response.custom.minPrice,currencySymbol))
+                list.add(ProductInfoResponse.Amazon.PriceList(currentDate,response.custom.minPrice,symbol))
             }
             if (response.custom.maxPrice.isNotEmpty() && (maxPrice.toDoubleOrNull() ?: 0.0)!=0.0) {
-                list.add(ProductInfoResponse.Amazon.PriceList(currentDate,response.custom.maxPrice,currencySymbol))
+                list.add(ProductInfoResponse.Amazon.PriceList(currentDate,response.custom.maxPrice,symbol))
             }
-            priceList = list
-        } else if (response.googlebook.price.isNotEmpty()) {
+            yield(PriceSource(symbol, list))
+        }
+        if (response.googlebook.price.isNotEmpty()) {
             // Google Books prices are always labelled with "$".
-            currencySymbol = "$"
-            priceList=mutableListOf(ProductInfoResponse.Amazon.PriceList(currentDate,response.googlebook.price,currencySymbol))
-        } else {
-            return hidePrices()
+            val symbol = "$"
+            yield(PriceSource(symbol, listOf(ProductInfoResponse.Amazon.PriceList(currentDate,response.googlebook.price,symbol))))
         }
-
-        // The Boolean from loadPriceHistory chooses show or hide, but updatePriceText runs either
-        // way.
-        if (binding.lineChart.loadPriceHistory(priceList)) {
-            showPrices()
-        } else {
-            hidePrices()
-        }
-        updatePriceText()
     }
 
     private fun updatePriceText() {
@@ -110,10 +123,19 @@
         binding.lineChart.setMarkView(currencySymbol)
     }
 
+    // INVISIBLE keeps the space taken, so the rest of the layout does not move.
     private fun hidePrices() {
+        setPricesVisibility(View.INVISIBLE)
     }
 
     private fun showPrices() {
+        setPricesVisibility(View.VISIBLE)
+    }
+
+    private fun setPricesVisibility(visibility: Int) {
+        binding.lineChart.visibility = visibility
+        binding.lowestPrice.visibility = visibility
+        binding.regularPrice.visibility = visibility
     }
 
     override fun createBinding(): ActivityHistoryPriceBinding {
